recordExists and hasBookmarks both open a cursor, check whether it has a first row, close it and return true or false, each with its own copy of the branching. Both should share one row-existence check so a later fix to cursor handling happens in one place.

Two public checks answer the same question for different SQL. recordExists runs a parameterised select on the permalink column. hasBookmarks runs an unparameterised select over the whole table. Each then calls moveToFirst and writes out an if/else whose branches differ only in the boolean they return, with a close call repeated in each branch. That gives four close calls and four return statements to express "run this query and report whether any row came back". The duplicated branches are the weak spot. A future change, such as closing the cursor in a finally block or switching to a cheaper query, has to be made twice and could drift.

I will pull the shared part into one private method. It takes the SQL text and its selection arguments, runs rawQuery, stores the result of moveToFirst, closes the cursor once and returns the stored value. The remaining lines of both public methods then only build their query and delegate. hasBookmarks passes null as the argument array, which it already passes to rawQuery, so the call reaches the database the same way. I am not merging the two queries or changing what they select. The constant-column select in recordExists and the SELECT * in hasBookmarks keep their current text, so results and database traffic stay exactly as they are. I also keep the close-then-return order rather than adding try/finally, because that would change behaviour on exceptions, and this is meant as a pure refactor.

Signatures, names and return values stay unchanged. Callers that test recordExists before toggling a bookmark, or test hasBookmarks before showing the list, see the same results. The comment saying the cursor is closed on both branches would become false, so it moves to the helper, which states that the cursor is always closed before returning.

For example, with an empty table, hasBookmarks gets false from moveToFirst both today and afterwards, and the cursor is closed either way. After a story with permalink "p1" is inserted, recordExists("p1") returns true under both versions, and recordExists("p2") returns false. The existing tests that assert recordExists after inserts and deletes, and assert hasBookmarks is false on a fresh database, should keep passing unchanged.

@@ -54,15 +54,15 @@
   public boolean recordExists(String permalink) {
         // Selects the constant 6 rather than a column, since only whether any row matches matters.
         String raw = "SELECT " + PERMA_ID_COLUMN_NO + " FROM " + TABLE_NAME + " WHERE " + COLUMN_PERMA + "=?";
-        Cursor result = db.rawQuery(raw, new String[] { String.valueOf(permalink) });
-        // The cursor is closed on both branches before returning.
-        if(result.moveToFirst()) {
-            result.close();
-            return true;
-        } else {
-            result.close();
-            return false;
-        }
+        return queryHasRow(raw, new String[] { String.valueOf(permalink) });
+    }
+
+    // Runs the query and reports whether it returned at least one row; the cursor is closed before returning.
+    private boolean queryHasRow(String raw, String[] args) {
+        Cursor result = db.rawQuery(raw, args);
+        boolean found = result.moveToFirst();
+        result.close();
+        return found;
     }
 
 public void retrieveData()
@@ -108,14 +108,7 @@
 
 	public boolean hasBookmarks() {
 			// True as soon as the table holds at least one row.
-			Cursor result = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-	        if(result.moveToFirst()) {
-	            result.close();
-	            return true;
-	        } else {
-	            result.close();
-	            return false;
-	        }
+			return queryHasRow("SELECT * FROM " + TABLE_NAME, null);
 	}
 
 	public void closeBookmarksDB()
